Each batch entry carries both an old and a new path, but nothing tells a caller which one to use or whether the entry was actually relocated. Every caller has to repeat its own null and empty checks, and those checks can easily disagree with each other. The entry should answer these questions itself, without changing what goes through the Parcel.

Right now the bean exposes `oldPath` and `newPath` only through plain getters and setters. A freshly built instance has both paths null. A caller that wants "the path to show or open" must check `getNewPath()` for null, perhaps also for an empty string, and then fall back to `getOldPath()`. Whether an entry has really moved is a separate question again: the new path might be set but equal to the old one. The program probably keeps these beans in shared lists and maps keyed by batch, so this logic would end up scattered across every screen that walks those collections.

I want three small derived answers on the bean itself. `hasNewPath` is true only for a non-null, non-empty `newPath`, so null and "" are both treated as "nothing set". `getCurrentPath` returns `newPath` when `hasNewPath` holds and otherwise returns `oldPath`, which may itself be null. `isPathChanged` is true only when a new path is set and differs from the old one. Both of the other methods go through `hasNewPath`, so they always agree on what counts as a set path. That agreement is the point of putting this in one place.

I deliberately do not add a stored field such as a "moved" flag. That would have to be written and read in both `writeToParcel` and the `Parcel` constructor, keeping the same positional order. It would also be one more value that can drift out of sync with the two strings. Deriving everything from the strings leaves the Parcel layout untouched: int, int, string, string, int, byte, int, exactly as today. The header comment currently lists only the stored values, so I extend it to say that the path helpers are derived and add nothing to the Parcel. Existing getters, setters and `CREATOR` stay as they are, so current callers compile and behave the same.

Edge cases are the interesting part. Take an `oldPath` of "/sdcard/a.jpg". With `newPath` left null, `getCurrentPath` gives "/sdcard/a.jpg" and `isPathChanged` is false. Setting `newPath` to "/sdcard/b.jpg" gives "/sdcard/b.jpg" and true. Setting `newPath` to "" falls back to "/sdcard/a.jpg" and false, where a naive null check would hand back an empty path. Setting `newPath` to "/sdcard/a.jpg" gives that path and false, because the two paths are identical. If `oldPath` is null and `newPath` is set, `newPath.equals(null)` is false, so the entry counts as changed. That is the honest answer, and no exception is thrown.

A test should pin down each of those combinations. It should also round-trip a bean with a new path through a `Parcel` and check that `getCurrentPath` and `isPathChanged` give the same results on the rebuilt instance. That proves the answers depend only on the two parcelled strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry's batch position, index, old and new path strings, level, single flag and stamp,
- * and lets Android pass it through a Parcel. writeToParcel and the Parcel constructor must handle
+ * and lets Android pass it through a Parcel. The path helpers are derived from the two stored
+ * strings and add nothing to the Parcel. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, because Parcel reads are positional. CREATOR is how the
  * framework rebuilds instances and typed arrays from a Parcel.
  */
@@ -65,6 +66,29 @@
 
     public void setNewPath(String newPath) {
         this.newPath = newPath;
+    }
+
+    /**
+     * True when a non-empty new path has been set; null and "" both count as no new path.
+     */
+    public boolean hasNewPath() {
+        return newPath != null && !newPath.isEmpty();
+    }
+
+    /**
+     * Returns the new path when one is set, otherwise falls back to the old path, which may itself
+     * be null.
+     */
+    public String getCurrentPath() {
+        return hasNewPath() ? newPath : oldPath;
+    }
+
+    /**
+     * True only when a new path is set and differs from the old one, so an entry whose new path
+     * repeats the old path is not reported as moved.
+     */
+    public boolean isPathChanged() {
+        return hasNewPath() && !newPath.equals(oldPath);
     }
 
     public int getLevel() {
